Service category entries have room for news, but building them from the loaded categories always leaves the news unset. Every screen then has to match news to entries by itself, and building the list again after a category reload drops the news and the sort point of every entry.

It should be possible to give entries their news by category id, either while building the list or later, for many categories or just one. A category reload should keep the news and sort point already held. Callers should also be able to learn which categories still have no news loaded. Existing calls must behave as before.

The class exists to hold a category together with its news, yet the one method that builds entries handles only the category half. The loop in copyFromServiceCategoryList creates an entry, assigns the category fields one by one and adds it to the result. Its own comment says that each copy keeps sortPoint at 0 and newsList at null. The header comment confirms that callers are expected to attach news with setNewsList afterwards.

That leaves the matching work outside the class. A caller holding news for several categories must walk the entries, compare ids, cope with entries that have no id, and call the setter on each match. Nothing in that work depends on a particular screen, so it belongs next to the code that builds the entries. Matching by position would be a tempting shortcut, but it is unsafe here: null source items are skipped, so the output can be shorter than the input and indexes can drift.

The second problem is the reload. Suppose the current list has categories 1 and 2, entry 2 holds two news items, and its sortPoint is 50. Copying a fresh category list with ids 2 and 3 today gives two entries whose newsList is null and whose sortPoint is 0. The news for 2 was in memory a moment earlier and is simply lost, so the caller has to fetch it again or rescue it by hand.

With a reload that knows the current list, the same input gives entry 2 with fresh category fields, its two news items and sortPoint 50. Entry 3 is new, so it keeps null and 0. Entry 1 is gone, because the reloaded categories decide which entries exist and in what order. That seems the right division: the category source is the authority on categories, and the earlier entries are the authority only on what that source never supplies.

I considered changing the existing one-argument copy so that it finds news by itself, but it has no source for any. The subcategory activity builds its list through that method, passing a cloned list of categories, and it must keep getting what it gets now. So the one-argument form keeps its signature and its result, and the new behaviour sits in separate static methods beside it. The form that also takes news is an overload with a second argument, which cannot be confused with the existing call.

The field assignments move out of the loop into a private constructor that takes a ServiceCategory. The reload still goes through the existing copy, so this is not strictly required, but it separates two concerns that are mixed today: which source items become entries, and what an entry takes from its source. The assignments themselves stay the same, including the sharing of availableOptions and tags with the source object. I do not want to turn that sharing into cloning as a side effect, so the comment about it moves along with the code.

The distinction between null and an empty list becomes meaningful. Null means that nobody has loaded news for this category, and an empty list means that the load happened and found nothing. The data already supports this, since the Parcel constructor notes that a null list comes back as null rather than empty. The adapter checks getNewsList for null before it loops, so an empty list is harmless there: the loop just runs zero times.

Given that meaning, asking which categories still need news is a matter of collecting the ids of entries whose list is null. I prefer that to a separate loaded flag. A flag could disagree with the list after a plain setNewsList call, and it would have to travel through the Parcel as well. With no new field, the data written to and read from a Parcel needs no change, and the answer is the same after a restore.

When news is attached, a category that the supplied map does not mention keeps whatever it has. For entries 1 and 2, with news supplied for 2 and 3, entry 2 receives its list, entry 1 is untouched, and the news for 3 is ignored because there is no such entry. The method returns how many entries received news, here 1, so a caller can skip redrawing when the answer is 0. An empty list in the map does count, because it records that the load finished with nothing found.

News probably also arrives one category at a time, from separate requests. A form that takes a single id and its news covers that case and can delegate to the map version through a singleton map, so the matching rule exists only once. If the category has vanished in a reload while the request was running, the id finds no entry and the result is 0. Nothing lands on the wrong row, which is exactly what a remembered position could not guarantee.

Null ids need care because id is a Long. Two entries without an id are not the same category, so null must never match null. Entries without an id are left out of the index used by the reload and passed over when attaching. That also avoids handing a null key to a map type that rejects it. They are left out of the ids still to load too, since nobody could request news for them.

Duplicate ids are less likely but cheap to settle. Attaching gives news to every entry with the id, and the pending ids name each one only once. In the reload, the first current entry for an id is used unless it has no news and a later one does. Without that preference, a setNewsList call on the second of two duplicates would still lose its news on a reload.

Lists handed in through the new methods are copied, and so are lists carried over by a reload. The caller may keep filling or clear its own list, and the earlier entries may still be on display while the new ones receive other news. Null news items are dropped during that copy, in the same spirit as null categories being skipped, because the adapter reads each item out of the list to show it. setNewsList keeps storing the very list it is given, since changing that could surprise existing callers, and I document the difference.

Tests should pin down the one-argument copy first: [A, null, B] still yields two entries with null news and sortPoint 0, and a null input still yields an empty list. Then come the reload example above, the partial map with its count of 1, an empty news list removing an id from those still to load, and null ids never matching each other. One more case should clear the caller's list after attaching and check that the entry still holds its items.

@@ -2,9 +2,11 @@
  * A flattened copy of a service category plus a list of RichContentInfo news items. It does not
  * extend ServiceCategory and carries no protobuf or storage annotations. It repeats most of
  * ServiceCategory's fields but has no enHint or hint1en. copyFromServiceCategoryList fills the
- * category fields from ServiceCategory objects and leaves newsList null, so callers attach news
- * with setNewsList. Parcel support writes the category fields and then the list, and the Parcel
- * constructor reads them back in that order.
+ * category fields from ServiceCategory objects and, when it is given news grouped by category id,
+ * the news as well. attachNews adds news that arrives later, reloadFromServiceCategoryList takes
+ * over reloaded categories without losing the news already held, and idsWithoutNews names the
+ * categories whose news is still to be loaded. Parcel support writes the category fields and then
+ * the list, and the Parcel constructor reads them back in that order.
  */
 package com.ixtetro.djx.model;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceCategoryNews implements Parcelable {
     protected Long id;
@@ -35,10 +41,15 @@
     protected String[] tags;
     protected String logo;
     protected String logo2;
+    /**
+     * Never filled from a ServiceCategory. It is 0 until setSortPoint is called or a Parcel
+     * supplies a value, and a reload carries it over to the new entry with the same id.
+     */
     protected long sortPoint;
     /**
-     * Never filled by copyFromServiceCategoryList. It stays null until setNewsList is called or a
-     * Parcel supplies a list.
+     * Null means that news has not been loaded for this category yet. An empty list means that it
+     * was loaded and there is none. A ServiceCategory never supplies news. It comes from
+     * setNewsList, from attachNews, from a reload that carries it over, or from a Parcel.
      */
     protected ArrayList<RichContentInfo> newsList;
 
@@ -190,8 +201,28 @@
         return newsList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null marks the news as not loaded.
+     */
     public void setNewsList(ArrayList<RichContentInfo> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Tells whether news was loaded for this category. It is true for an empty list too, because
+     * then the load took place and found nothing.
+     */
+    public boolean hasLoadedNews() {
+        return newsList != null;
+    }
+
+    /**
+     * Takes from an earlier entry for the same category what no ServiceCategory supplies. The
+     * category fields of this entry stay as they are.
+     */
+    private void carryOverFrom(ServiceCategoryNews earlier) {
+        this.sortPoint = earlier.sortPoint;
+        this.newsList = copyNews(earlier.newsList);
     }
 
     @Override
@@ -228,6 +259,32 @@
     }
 
     /**
+     * Copies the category fields of one source item, which must not be null. enHint, hint1en and
+     * sortPoint are not copied, so a new entry has sortPoint at 0 and newsList at null.
+     */
+    private ServiceCategoryNews(ServiceCategory from) {
+        this.id = from.id;
+        this.display = from.display;
+        this.name = from.name;
+        this.emergency = from.emergency;
+        this.hint = from.hint;
+        this.sprice = from.sprice;
+        this.currency = from.currency;
+        this.lprice = from.lprice;
+        this.country = from.country;
+        this.insurable = from.insurable;
+        this.hint1 = from.hint1;
+        this.primary = from.primary;
+        this.majorType = from.majorType;
+        // Both arrays are shared with the source, not cloned. A change to an element through
+        // either object shows in both.
+        this.availableOptions = from.availableOptions;
+        this.tags = from.tags;
+        this.logo = from.logo;
+        this.logo2 = from.logo2;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. The list comes last, so every scalar before
      * it must line up first.
      */
@@ -251,7 +308,7 @@
         this.logo2 = in.readString();
         this.sortPoint = in.readLong();
         // Rebuilds each element with RichContentInfo.CREATOR. A list written as null comes back as
-        // null, not as an empty list.
+        // null, not as an empty list, so hasLoadedNews gives the same answer after a restore.
         this.newsList = in.createTypedArrayList(RichContentInfo.CREATOR);
     }
 
@@ -270,7 +327,8 @@
     /**
      * Builds one ServiceCategoryNews for each non-null source item, keeping input order. A null
      * input list gives an empty list, never null. For example, [A, null, B] yields two entries
-     * copied from A and B.
+     * copied from A and B. The entries have no news yet. Use the form with a news map to attach it
+     * at once, or reloadFromServiceCategoryList to keep the news of an existing list.
      */
     public static ArrayList<ServiceCategoryNews> copyFromServiceCategoryList(ArrayList<ServiceCategory> fromList) {
         ArrayList<ServiceCategoryNews> toList = new ArrayList<>();
@@ -282,30 +340,123 @@
             // input.
             if (from == null)
                 continue;
-            ServiceCategoryNews to = new ServiceCategoryNews();
-            // enHint, hint1en and sortPoint are not copied. Each copy keeps sortPoint at 0 and
-            // newsList at null.
-            to.id = from.id;
-            to.display = from.display;
-            to.name = from.name;
-            to.emergency = from.emergency;
-            to.hint = from.hint;
-            to.sprice = from.sprice;
-            to.currency = from.currency;
-            to.lprice = from.lprice;
-            to.country = from.country;
-            to.insurable = from.insurable;
-            to.hint1 = from.hint1;
-            to.primary = from.primary;
-            to.majorType = from.majorType;
-            // Both arrays are shared with the source, not cloned. A change to an element through
-            // either object shows in both.
-            to.availableOptions = from.availableOptions;
-            to.tags = from.tags;
-            to.logo = from.logo;
-            to.logo2 = from.logo2;
-            toList.add(to);
+            toList.add(new ServiceCategoryNews(from));
         }
         return toList;
     }
+
+    /**
+     * Builds the same entries as the form without news and then attaches the news found under each
+     * category id. For example, with categories 1 and 2 and news for 2 and 3, entry 2 gets its
+     * news, entry 1 keeps newsList at null and the news for 3 is ignored.
+     */
+    public static ArrayList<ServiceCategoryNews> copyFromServiceCategoryList(ArrayList<ServiceCategory> fromList,
+            Map<Long, ? extends List<RichContentInfo>> newsById) {
+        ArrayList<ServiceCategoryNews> toList = copyFromServiceCategoryList(fromList);
+        attachNews(toList, newsById);
+        return toList;
+    }
+
+    /**
+     * Builds entries from reloaded categories and keeps the news and sortPoint that currentList
+     * holds for the same ids. fromList alone decides which entries exist and in what order, so a
+     * category missing from it is dropped along with its news. currentList is not changed and may
+     * be null.
+     */
+    public static ArrayList<ServiceCategoryNews> reloadFromServiceCategoryList(ArrayList<ServiceCategoryNews> currentList,
+            ArrayList<ServiceCategory> fromList) {
+        ArrayList<ServiceCategoryNews> toList = copyFromServiceCategoryList(fromList);
+        Map<Long, ServiceCategoryNews> currentById = indexById(currentList);
+        for (ServiceCategoryNews to : toList) {
+            // A null id finds nothing here, because indexById leaves such entries out.
+            ServiceCategoryNews current = currentById.get(to.id);
+            if (current != null)
+                to.carryOverFrom(current);
+        }
+        return toList;
+    }
+
+    /**
+     * Replaces the news of every entry whose id has a list in newsById. An empty list counts as
+     * loaded news. Entries without a list in the map keep what they have, and news for unknown ids
+     * is ignored. Returns the number of entries that received news.
+     */
+    public static int attachNews(ArrayList<ServiceCategoryNews> toList,
+            Map<Long, ? extends List<RichContentInfo>> newsById) {
+        int attached = 0;
+        if (toList == null || newsById == null)
+            return attached;
+        for (ServiceCategoryNews to : toList) {
+            // An entry without an id belongs to no known category, so no news can be meant for it.
+            if (to == null || to.id == null)
+                continue;
+            List<RichContentInfo> news = newsById.get(to.id);
+            if (news == null)
+                continue;
+            to.newsList = copyNews(news);
+            attached++;
+        }
+        return attached;
+    }
+
+    /**
+     * Attaches the news of a single category, for news that is loaded one category at a time.
+     * Returns 0 when the list has no entry with that id, for example after a reload dropped it.
+     */
+    public static int attachNews(ArrayList<ServiceCategoryNews> toList, Long categoryId,
+            List<RichContentInfo> news) {
+        if (categoryId == null || news == null)
+            return 0;
+        return attachNews(toList, Collections.singletonMap(categoryId, news));
+    }
+
+    /**
+     * Lists the ids of the entries whose news has not been loaded, in list order and each id once.
+     * Entries without an id are left out, since no news can be requested for them.
+     */
+    public static ArrayList<Long> idsWithoutNews(ArrayList<ServiceCategoryNews> list) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (list == null)
+            return ids;
+        for (ServiceCategoryNews item : list) {
+            if (item == null || item.id == null || item.hasLoadedNews())
+                continue;
+            if (!ids.contains(item.id))
+                ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each id to its entry. If an id occurs more than once, the first entry is used unless
+     * only a later one has news.
+     */
+    private static Map<Long, ServiceCategoryNews> indexById(ArrayList<ServiceCategoryNews> list) {
+        Map<Long, ServiceCategoryNews> byId = new HashMap<>();
+        if (list == null)
+            return byId;
+        for (ServiceCategoryNews item : list) {
+            if (item == null || item.id == null)
+                continue;
+            ServiceCategoryNews known = byId.get(item.id);
+            if (known == null || (!known.hasLoadedNews() && item.hasLoadedNews()))
+                byId.put(item.id, item);
+        }
+        return byId;
+    }
+
+    /**
+     * Copies a news list without its null items, so that later changes to the given list do not
+     * reach the entry. Null stays null, which keeps "not loaded" apart from "no news".
+     */
+    private static ArrayList<RichContentInfo> copyNews(List<RichContentInfo> news) {
+        if (news == null)
+            return null;
+        ArrayList<RichContentInfo> copy = new ArrayList<>(news.size());
+        for (RichContentInfo item : news) {
+            if (item != null)
+                copy.add(item);
+        }
+        return copy;
+    }
 }
